The tab helper behind the main screen gives no trace of what it does. When tabChange receives an index that matches none of the three pages, it silently does nothing. A tap on the tab that is already current empties that page's child back stack with no record of it. If the pager does not actually move to the requested page, the tab is still marked selected and nothing shows the mismatch. To debug navigation problems, the log should show each tab request, every repeat tap that clears a back stack, ignored indexes, and any case where the pager ends up on a different page than the selected tab.

Today tabChange switches on the incoming index and sends the three page constants to clickTabLight, clickTabFresh and clickTabSOS. Every other value drops out of the switch without a trace. The comment above the switch admits this ("does nothing"), but nobody reading a log would know that a call happened at all. MyActivity passes its own value into tabChange(i). If that value ever drifts from the SceneManager constants, the screen just fails to react, and nothing says why.

Each click handler has the same three steps. It reads mViewPager.getCurrentItem(), and if that already equals its own page it calls SceneManager_.getInstance_(activity).clearBackStack for that page. It then calls setCurrentItem with animation off. Finally it clears all three tabs and selects its own. Emptying the back stack is the one destructive thing this class does, and it happens silently. A user who taps the current tab and loses their place in a nested page leaves no evidence that this code path ran instead of a plain switch.

There is a second, quieter gap. After setCurrentItem the handler assumes the pager now shows the requested page and marks the tab selected. ViewPager does not promise that. It clamps the position to the adapter's page count, and it leaves the current item alone if no adapter is set yet. In either case the tab bar and the visible page disagree, and the code has no way of noticing.

I want three kinds of output. First, a debug line for every tabChange call and for every tab tap, saying whether the tap is a plain switch from one page to another or a repeat that clears the page's back stack. Second, a warning when tabChange gets an index it does not handle. Third, a warning when the pager's current item after setCurrentItem is not the page that was asked for, with the adapter's state (not set, or its page count) so the cause is readable straight from the log. I use android.util.Log with a single TAG constant, which is the usual choice for a plain Android bean like this and needs nothing but the import.

The repeat check stays where it is, before setCurrentItem. The existing comment explains why: after the switch the comparison would always match. I read the current item once into a local previous and derive a boolean repeated from it. Then the log line and the clearBackStack decision use the same value, instead of calling getCurrentItem twice and hoping nothing changed in between. The call order is otherwise unchanged: clear if repeated, switch the page, clear the tab selection, select the tab. The comment above the switch changes because unknown indexes are now logged. They still change nothing.

I put the message formatting in two small private helpers, logTabClick and checkPageReached. The three handlers differ only in the tab name and the target constant, and writing the same string concatenation three times would let the messages drift apart. Both helpers are private, and the handlers keep their names and package-private visibility. The generated PagerTabHelper_ subclass wires the clicks to those methods, so their signatures must stay as they are.

I also considered logging inside clearTabSelection or after each select call. That would add four lines per tap that only repeat what the handler already said. The useful facts are which page was shown before, which page was requested, whether the stack was cleared, and whether the pager got there. The two helpers cover all of these. I leave out any logging of the tab views' own state, since TabView is defined elsewhere and its select call tells me nothing the handler does not already know.

Now the edge cases. checkPageReached calls mViewPager.getAdapter() twice in one expression: once for the null test and once for getCount(). That is safe on the UI thread, where clicks and tabChange run. If the adapter is null, the message says "not set" and never dereferences it. The warning only fires when current differs from target, so normal taps produce just the debug line from logTabClick. For the unknown-index warning, the three constants are compile-time ints (they serve as case labels), so concatenating them into the message is cheap and shows the expected values next to the wrong one.

Here is an example. Say MyActivity calls tabChange with -1. None of the constants is likely to be -1, since they serve as page positions. Today no handler runs and the call leaves no trace. With the new code the log shows "tabChange(-1)" followed by a warning that the index was ignored, listing the light, fresh and SOS values. The pager and the tabs stay exactly as they were.

A second example: the pager shows the fresh page and the user taps the fresh tab. Today the back stack for FRAGMENT_INDEX_FRESH is cleared, the pager stays put, and the fresh tab is selected again, all without output. With the new code the same things happen in the same order, and a debug line reads "tab fresh tapped again on page" followed by the fresh index and "clearing its back stack". Now suppose the light tab is tapped before the adapter is attached. setCurrentItem leaves the current item where it was, and the warning names both pages and says the adapter is not set. The light tab is still marked selected, as before.

A test should pin down that behaviour has not changed. An unknown index must still leave the current item and every tab's selection untouched. A repeat tap must still call clearBackStack exactly once, and a tap from another page must not call it. In all three handlers, setCurrentItem must still run before the tab selection. Log output can be checked with a shadowed Log in a Robolectric-style test: one warning for an unknown index, none for a valid one on a populated adapter, and one warning when the adapter is missing.

@@ -9,6 +9,7 @@
 package light.applist.com.myapplication.helper;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import light.applist.com.myapplication.R;
@@ -23,9 +24,12 @@
 // 重复点击当前tab时，通过sceneManger清空相应Fragment的栈。
 @EBean
 public class PagerTabHelper {
+    private static final String TAG = "PagerTabHelper";
+
     public void tabChange(int index) {
+        Log.d(TAG, "tabChange(" + index + ")");
 
-        // Any index other than the three page constants does nothing.
+        // Any index other than the three page constants changes nothing; it is only logged.
         switch (index) {
             case SceneManager.FRAGMENT_INDEX_LIGHT:
                 clickTabLight();
@@ -35,6 +39,11 @@
                 break;
             case SceneManager.FRAGMENT_INDEX_SOS:
                 clickTabSOS();
+                break;
+            default:
+                Log.w(TAG, "tabChange ignored unknown index " + index
+                        + ", expected " + SceneManager.FRAGMENT_INDEX_LIGHT + ", "
+                        + SceneManager.FRAGMENT_INDEX_FRESH + " or " + SceneManager.FRAGMENT_INDEX_SOS);
                 break;
         }
 
@@ -62,10 +71,14 @@
     void clickTabLight() {
         // Must be checked before setCurrentItem; once the page is switched the check would always
         // match, and every tap would clear the stack.
-        if(mViewPager.getCurrentItem() == SceneManager.FRAGMENT_INDEX_LIGHT){
+        int previous = mViewPager.getCurrentItem();
+        boolean repeated = previous == SceneManager.FRAGMENT_INDEX_LIGHT;
+        logTabClick("light", previous, SceneManager.FRAGMENT_INDEX_LIGHT, repeated);
+        if(repeated){
             SceneManager_.getInstance_(activity).clearBackStack(SceneManager.FRAGMENT_INDEX_LIGHT);
         }
         mViewPager.setCurrentItem(SceneManager.FRAGMENT_INDEX_LIGHT, false);
+        checkPageReached("light", SceneManager.FRAGMENT_INDEX_LIGHT);
         // Clearing all three tabs before selecting one leaves exactly one tab marked as selected.
         clearTabSelection();
         mLightTab.select(true);
@@ -74,20 +87,28 @@
 
     @Click(R.id.tab2)
     void clickTabFresh() {
-        if(mViewPager.getCurrentItem() == SceneManager.FRAGMENT_INDEX_FRESH){
+        int previous = mViewPager.getCurrentItem();
+        boolean repeated = previous == SceneManager.FRAGMENT_INDEX_FRESH;
+        logTabClick("fresh", previous, SceneManager.FRAGMENT_INDEX_FRESH, repeated);
+        if(repeated){
             SceneManager_.getInstance_(activity).clearBackStack(SceneManager.FRAGMENT_INDEX_FRESH);
         }
         mViewPager.setCurrentItem(SceneManager.FRAGMENT_INDEX_FRESH, false);
+        checkPageReached("fresh", SceneManager.FRAGMENT_INDEX_FRESH);
         clearTabSelection();
         mFreshTab.select(true);
     }
 
     @Click(R.id.tab3)
     void clickTabSOS() {
-        if(mViewPager.getCurrentItem() == SceneManager.FRAGMENT_INDEX_SOS){
+        int previous = mViewPager.getCurrentItem();
+        boolean repeated = previous == SceneManager.FRAGMENT_INDEX_SOS;
+        logTabClick("SOS", previous, SceneManager.FRAGMENT_INDEX_SOS, repeated);
+        if(repeated){
             SceneManager_.getInstance_(activity).clearBackStack(SceneManager.FRAGMENT_INDEX_SOS);
         }
         mViewPager.setCurrentItem(SceneManager.FRAGMENT_INDEX_SOS, false);
+        checkPageReached("SOS", SceneManager.FRAGMENT_INDEX_SOS);
         clearTabSelection();
         mSosTab.select(true);
     }
@@ -96,6 +117,33 @@
      * Resets the selected state of all three tabs; each click handler calls this before marking
      * its own tab.
      */
+    /**
+     * Logs a tab tap before it takes effect: the page shown so far, the page requested and whether
+     * the tap is a repeat that empties that page's child back stack.
+     */
+    private void logTabClick(String tabName, int previous, int target, boolean repeated) {
+        if (repeated) {
+            Log.d(TAG, "tab " + tabName + " tapped again on page " + target
+                    + ", clearing its back stack");
+        } else {
+            Log.d(TAG, "tab " + tabName + " tapped, switching page " + previous + " -> " + target);
+        }
+    }
+
+    /**
+     * Warns when the pager did not end up on the requested page after setCurrentItem, for example
+     * because no adapter is set yet or the adapter has fewer pages; the tab is still marked selected.
+     */
+    private void checkPageReached(String tabName, int target) {
+        int current = mViewPager.getCurrentItem();
+        if (current != target) {
+            Log.w(TAG, "tab " + tabName + " asked for page " + target + " but the pager shows page "
+                    + current + " (adapter " + (mViewPager.getAdapter() == null ? "not set"
+                    : "has " + mViewPager.getAdapter().getCount() + " pages")
+                    + "); the tab is still marked selected");
+        }
+    }
+
     private void clearTabSelection() {
         mLightTab.select(false);
         mSosTab.select(false);
